The anti-harassment settings test proves that a refused /pushsetting/set leaves the video switch off, but it never taps that switch again. So nothing shows that a refused switch can be retried, and the video switch (push type 9) is never seen to reach the server. A user who hits a network failure will simply tap again, and that path is untested. Please add coverage showing that after a forced failure the same switch can be tapped again, is then kept locally, and is stored on the server as type 9 with status 0.

The single test in this class walks three switches in a row. The voice switch is accepted and checked as type 8. Then `failNext("/pushsetting/set")` is armed and the video switch is tapped, and the test checks the `fail_to_net` toast, that `setting_sppedviedo` stays false, and that the icon keeps the `off` drawable. The night switch follows and is checked as type 14. The class javadoc names three push types, 8, 9 and 14, yet only 8 and 14 are ever asserted against `user.pushSettings`. Type 9 appears only in prose, because the one time the video switch is tapped, the server is told to refuse it.

That leaves a real gap in what the screen promises. The header comment says a switch is stored "only after the server's /pushsetting/set accepts it". The failure half of that sentence is covered for video, and the success half only for the other two rows. A screen that disabled the row after one failure, or left it in some stuck "pending" state, would pass today. So would a screen that sent the video switch with the wrong type. The natural user action after a `fail_to_net` toast is to tap the same switch again, and nothing exercises that.

What I want is one more test that refuses the video switch, taps it again, and expects the second attempt to go through. In that case `setting_sppedviedo` becomes true and `user.pushSettings.get(9)` equals 0. This also pins the type-9 mapping, which the javadoc already asserts in words.

I could tack a second video tap onto the end of the existing test, after the night switch and before the 防骗提醒 click. I prefer a separate test. The existing test already reads as a tour of the screen, and appending a retry in the middle would blur what each part proves. With a separate method, a failing retry points straight at the retry rather than at a long sequence. Each test starts its own server through `AppHarness.startServer()`, and the `@After` hook stops it, so the new test gets a clean store with no leftover `failNext` or push settings.

A second test needs the same way into the screen: save a session, launch `SettingsActivity`, click `setting_call`, and build `ConversationActivity` from `getNextStartedActivity()`. The header comment stresses that the sub-screen must come from the intent the settings row starts. Copying those three lines and their comment would invite the two copies to drift, so I move them into a small static helper next to `toggle`. The original test then calls it, and its behaviour does not change. The helper keeps the existing comment about the intent. Because I am not sure what `AppHarness.launch` declares, I mark it `throws Exception`, as the test methods already are. The session is still saved in each test before the helper runs, so the order "session, then settings screen" is kept.

Here is how the values differ. In the existing test, after the refused tap, `prefs.get("setting_sppedviedo", false)` is false and the icon's `getCreatedFromResId()` is `R.drawable.off`. Nothing more is known about type 9. In the new test, the same first tap produces the same toast and the same false preference. The second tap is no longer intercepted, because `failNext` only affects the next call, as the existing comment states. So the waiter should see `setting_sppedviedo` turn true within 5000 ms, and `user.pushSettings.get(9)` should be `Integer.valueOf(0)`. If the screen wrongly blocked the retry, the waiter would time out and `assertTrue` would fail.

There are a few edge cases. The toast check uses `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so the new test cannot pass on a toast left over from the first one. I also wait for the toast before tapping again. That keeps the two requests from overlapping, so the second tap is clearly a retry after the failure and not a second click racing the first. I keep the phone-number pattern of the first test but use a different number, `13800001602`, so the two sessions cannot be confused in the store output. I do not assert anything about the drawable after success. The test only knows the name of the off drawable, and guessing the on resource would be a weaker check than the stored preference and the server map, which are what the header promises.

The header comment and the class javadoc describe what the class checks, so both need a short mention of the retry. Otherwise they would understate the coverage. The header gains a sentence saying that a refused switch can be tapped again and is then kept, with type 9 stored as 0. The javadoc gets a matching phrase. No existing assertion is loosened or removed. The original test keeps every check it has, and only the way it reaches the screen moves into the helper.

Nothing outside the test changes. No server route, preference key or push type is altered. `failNext`, `saveSession`, `waitFor` and `launch` are all used exactly as the existing test uses them. No new imports are needed, because every class and assertion the new test calls is already imported.

@@ -2,7 +2,9 @@
  * Opens the anti-harassment settings from the settings screen and checks that each switch is
  * stored in the file_settings preferences only after the server's /pushsetting/set accepts it. On
  * success the server's pushSettings map holds 0 for that type. A failure that failNext forces
- * leaves both the stored value and the switch icon off. The user's session is saved before the
+ * leaves both the stored value and the switch icon off. A refused switch can be tapped again; the
+ * retry reaches the server, is then stored, and the server keeps 0 for the video type 9. The
+ * user's session is saved before the
  * settings screen launches, and the sub-screen is built from the intent the settings row starts.
  */
 package com.zenroro.club.sv.my.activity;
@@ -31,7 +33,8 @@
 
 /**
  * 防骚扰 (from the settings screen): its switches (/pushsetting/set types 8 voice, 9 video,
- * 14 night; status 0 on) are kept only once the server took them; 防骗提醒 opens its page.
+ * 14 night; status 0 on) are kept only once the server took them, and a refused switch sticks
+ * when it is tapped again; 防骗提醒 opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,14 +50,19 @@
         screen.findViewById(item).findViewById(R.id.my_item_right_img).performClick();
     }
 
+    private static ConversationActivity openFromSettings() throws Exception {
+        // The session must already be saved; the settings screen is opened first.
+        SettingsActivity settings = AppHarness.launch(SettingsActivity.class, new Intent(AppHarness.startApp(), SettingsActivity.class));
+        settings.findViewById(R.id.setting_call).performClick();
+        // The screen is built from the intent the settings row started, not from a new one.
+        return AppHarness.launch(ConversationActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void switchesStickOnlyWhenTheServerTakesThem() throws Exception {
         AppHarness.startServer();
         Store.User user = AppHarness.saveSession("13800001601");
-        SettingsActivity settings = AppHarness.launch(SettingsActivity.class, new Intent(AppHarness.startApp(), SettingsActivity.class));
-        settings.findViewById(R.id.setting_call).performClick();
-        // The screen is built from the intent the settings row started, not from a new one.
-        ConversationActivity screen = AppHarness.launch(ConversationActivity.class, shadowOf(settings).getNextStartedActivity());
+        ConversationActivity screen = openFromSettings();
         PreferenceHelper prefs = PreferenceHelper.getInstance(screen, "file_settings");
 
         toggle(screen, R.id.settings_Strangeseniors_au);
@@ -83,4 +91,24 @@
         // The 防骗提醒 row starts PreventActivity.
         assertEquals(PreventActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedSwitchSticksWhenTappedAgain() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001602");
+        ConversationActivity screen = openFromSettings();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(screen, "file_settings");
+
+        AppServer.store().failNext("/pushsetting/set");
+        toggle(screen, R.id.settings_Strangeseniors_vu);
+        // The first tap is refused; wait for its toast so the retry does not race it.
+        assertTrue(AppHarness.waitFor(() -> screen.getString(R.string.fail_to_net).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(false, prefs.get("setting_sppedviedo", false));
+
+        toggle(screen, R.id.settings_Strangeseniors_vu);
+        // failNext only covered the first call, so the retry reaches the server and is kept.
+        assertTrue(AppHarness.waitFor(() -> (Boolean) prefs.get("setting_sppedviedo", false), 5000));
+        // The video switch is sent as push type 9 with status 0.
+        assertEquals(Integer.valueOf(0), user.pushSettings.get(9));
+    }
 }
